Nothing in the image-name constants says in code which image goes with which. The plain/on/hover pairing is described only in comments, and the naming is not uniform. RES_FILE_CHECKIN_MIC_ON names the mic icon's hover image, not an "_on" image. RES_FILE_PERMITSET_CLOSE is really the "next" button. Code that needs the highlighted or hover counterpart of an image must either hard-code the pair or build a name by suffix, and the suffix guess yields file names that are never downloaded.

The class itself should answer three questions for a given image name: which "on" image goes with it, which hover image goes with it, and which plain image an on or hover image belongs to. It should return nothing when there is no counterpart. The existing names and values must stay exactly as they are.

Today the class is nothing but a list of public static final String fields holding bare ".png" names, grouped by screen area. The relationship between an image and its highlighted forms lives only in the Javadoc and the Japanese section comments. The footer tabs come in plain/"_on" pairs. The four permission flags come in off/"_on"/"_hover" triples, and their off image carries no suffix. The store-change checkbox has "_off" and "_on". The "next" button and the two check-in top-tab icons have hover forms.

The weak point is that this pairing is a convention that the file itself breaks. RES_FILE_CHECKIN_MIC_ON holds "checkin_top_mic_hover.png", so its name promises an on image while its value is a hover image. RES_FILE_PERMITSET_CLOSE holds "btn_next.png", and its hover partner is RES_FILE_PERMITSET_CLOSE_HV. The checkbox spells its off state explicitly, while the flags do not. A caller who wants the selected form of an icon has two options. One is to copy the pairing by hand wherever it is needed. The other is to derive it from the name. Deriving "_on" from "checkin_top_mic.png" gives "checkin_top_mic_on.png", and no constant holds that name, so such an image is never requested. The pairing needs one authoritative home next to the names themselves.

The obvious shape would be a static Map from base name to variant. That does not fit this class. ZipUtil walks DLImgConsts.class.getFields() to enumerate the image names, so every public field is treated as a file name. A public Map field would show up in that loop and probably break it. A private map would not show up, but it still needs a static initialiser that must be kept in step with the fields. Plain static methods avoid both problems. getFields() does not return methods, so the reflective walk sees exactly the same fields as before. A switch over the constants keeps each pair on two adjacent lines that are easy to check against the field list.

Renaming RES_FILE_CHECKIN_MIC_ON to something honest, or adding a correctly named alias, is tempting, but both are wrong here. A rename breaks any caller using the old name. An alias adds a public field, which would make the reflective walk see "checkin_top_mic_hover.png" twice. So the field stays as it is, and the misleading name is neutralised by making the lookup the place callers ask. Its doc comment then points at that lookup.

The values must also stay compile-time constants. MainActivity switches on RES_FILE_TB_HOME, RES_FILE_TB_ACCESS and the other tab names as case labels, which only works with literal initialisers. The new methods use the same constants as their own case labels, which confirms they stay usable that way. Not a single field value changes.

I plan three methods. getOnImage takes a plain image and returns its "on" image. It covers the five footer tabs, the four permission flags through their off images, and the checkbox through RES_FILE_PERMITSET_NV_SW_AGN_OFF. getHoverImage takes a plain image and returns its hover image. It covers RES_FILE_PERMITSET_CLOSE, the four flag off images, RES_FILE_CHECKIN_QR and RES_FILE_CHECKIN_MIC, and for the mic it returns RES_FILE_CHECKIN_MIC_ON. getBaseImage goes the other way: given any on or hover name, it returns the plain image it belongs to. For the flags, both the "_on" and the "_hover" name map back to the off image.

For a name without a counterpart, such as "header_logo.png", "background.png" or the hamburger images, each method returns null. I prefer that to returning the argument unchanged, because an unchanged name cannot be told apart from a real pairing. A caller that wants a fallback can still write one. A null argument also returns null rather than throwing from the string switch.

One choice has to be made on purpose: whether the mic icon has an "on" image at all. Going by the values, it has only a plain and a hover image. So getOnImage(RES_FILE_CHECKIN_MIC) returns null and getHoverImage(RES_FILE_CHECKIN_MIC) returns "checkin_top_mic_hover.png". Mapping the mic's on state to its hover file would just carry the misleading name into the new code. The comment on RES_FILE_CHECKIN_MIC_ON should say this outright.

A second choice is whether the hover image of a flag applies to its on image too. The values show one hover file per flag and nothing that ties it to a state. I key hover on the off image only, which matches how the three-image triple is described, and I document that. getHoverImage("ini_gps_on.png") therefore returns null, while getBaseImage("ini_gps_on.png") returns "ini_gps.png", from which the hover name can be reached.

Some examples. Today there is no way to ask the class for the on form of "tabber_home.png". Afterwards getOnImage("tabber_home.png") gives "tabber_home_on.png", and getBaseImage("tabber_home_on.png") gives back "tabber_home.png". For the mic, the suffix guess a caller might use today gives the undownloaded "checkin_top_mic_on.png". Afterwards getHoverImage("checkin_top_mic.png") gives "checkin_top_mic_hover.png", and getOnImage("checkin_top_mic.png") gives null. For the next button, getHoverImage("btn_next.png") gives "btn_next_hover.png", whereas the name RES_FILE_PERMITSET_CLOSE alone would suggest a close image.

The comments have to follow. The class header says every member is a public static final String. Once methods exist that is no longer true of members, although it stays true of every field. That sentence becomes a statement about fields, and the header gains a mention of the lookups and of why the naming should not be relied on. The pair and triple doc comments on the footer, the "next" button, the flags and the checkbox each gain a sentence naming the method that returns those names. That way a reader who lands on a field finds the supported route. The mic comment says which method returns its value and that the on lookup returns null.

Nothing a caller uses today changes. All field names and values are identical, getFields() returns the same set, and the switch labels in MainActivity still compile. The only difference a caller can notice is that the three new static methods exist.

A test should pin down each case in both directions. For every pair the method returns it should return the partner, and getBaseImage should return the original. For example, getOnImage(RES_FILE_TB_MYPAGE) should equal RES_FILE_TB_MYPAGE_ON, and getBaseImage of that result should equal RES_FILE_TB_MYPAGE. The test should check that getOnImage(RES_FILE_CHECKIN_MIC) is null and that getHoverImage(RES_FILE_CHECKIN_MIC) equals RES_FILE_CHECKIN_MIC_ON. It should check null for header, hamburger and background names and for a null argument. A reflective check that every value returned by the three methods is among the getFields() values would catch a future typo in the switches. A check that the field count seen through getFields() is unchanged guards the ZipUtil walk.

@@ -1,9 +1,15 @@
 /*
  * Holds the file names of the images that are requested for download, grouped by screen area:
  * footer tab bar, hamburger menu, initial permission setup screen, header, message tab, native
- * background and check-in screen. Every member is a public static final String, so the class holds
+ * background and check-in screen. Every field is a public static final String, so the class holds
  * no state and only supplies names. The values are bare file names ending in ".png", with no path
  * or host attached.
+ *
+ * The naming of on and hover images is not uniform (RES_FILE_CHECKIN_MIC_ON, for one, names a
+ * hover image), so callers should not build a variant name by adding a suffix. getOnImage,
+ * getHoverImage and getBaseImage at the end of the class map a plain image to its variants and
+ * back. They are methods and not fields, so code that walks getFields() still sees only the
+ * image names.
  */
 package net.brivivan.mirror.consts;
 
@@ -17,6 +23,7 @@
     /**
      * Each footer tab has a pair of images, and the _ON name differs from the plain one only by
      * "_on" before ".png". For example, "tabber_home.png" pairs with "tabber_home_on.png".
+     * getOnImage(RES_FILE_TB_HOME) returns this name, and getBaseImage goes the other way.
      */
     public static final String RES_FILE_TB_HOME_ON = "tabber_home_on.png";
     //アクセス
@@ -79,13 +86,16 @@
     /**
      * RES_FILE_PERMITSET_CLOSE names "btn_next.png", and this constant is its "_hover" variant.
      * The close button image is the separate RES_FILE_PERMITSET_CLOSE_BUTTON further down.
+     * getHoverImage(RES_FILE_PERMITSET_CLOSE) returns this name.
      */
     public static final String RES_FILE_PERMITSET_CLOSE_HV = "btn_next_hover.png";
     //Notifyフラグ
     public static final String RES_FILE_PERMITSET_NTF_OFF = "ini_notification.png";
     /**
      * Each permission flag (notification, WiFi, GPS, Bluetooth) has three images. The off image
-     * has no suffix, and the on and hover images add "_on" and "_hover".
+     * has no suffix, and the on and hover images add "_on" and "_hover". getOnImage and
+     * getHoverImage take the off image and return the other two; getBaseImage takes either of
+     * them and returns the off image.
      */
     public static final String RES_FILE_PERMITSET_NTF_ON = "ini_notification_on.png";
     /**
@@ -126,7 +136,8 @@
     public static final String RES_FILE_PERMITSET_NV_SW_AGN_OFF = "ini_checkbtn_off.png";
     /**
      * The store-change checkbox has only off and on images, and both carry an explicit suffix,
-     * unlike the flags above whose off image has none.
+     * unlike the flags above whose off image has none. getOnImage(RES_FILE_PERMITSET_NV_SW_AGN_OFF)
+     * returns the on image.
      */
     public static final String RES_FILE_PERMITSET_NV_SW_AGN_ON = "ini_checkbtn_on.png";
     //閉じるボタン
@@ -166,7 +177,124 @@
     public static final String RES_FILE_CHECKIN_MIC = "checkin_top_mic.png";
     /**
      * RES_FILE_CHECKIN_MIC_ON holds the "_hover" file name, not an "_on" one, so it is the hover
-     * counterpart of the top mic icon.
+     * counterpart of the top mic icon. getHoverImage(RES_FILE_CHECKIN_MIC) returns this name, and
+     * getOnImage(RES_FILE_CHECKIN_MIC) returns null because the mic icon has no "_on" image.
      */
     public static final String RES_FILE_CHECKIN_MIC_ON = "checkin_top_mic_hover.png";
+
+    /**
+     * Returns the image shown while the given plain image is in its "on" state, or null if it has
+     * none. Only the footer tabs, the four permission flags (by their off image) and the
+     * store-change checkbox have one.
+     */
+    public static String getOnImage(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        switch (fileName)
+        {
+            case RES_FILE_TB_HOME:
+                return RES_FILE_TB_HOME_ON;
+            case RES_FILE_TB_ACCESS:
+                return RES_FILE_TB_ACCESS_ON;
+            case RES_FILE_TB_CHECKIN:
+                return RES_FILE_TB_CHECKIN_ON;
+            case RES_FILE_TB_MESSAGE:
+                return RES_FILE_TB_MESSAGE_ON;
+            case RES_FILE_TB_MYPAGE:
+                return RES_FILE_TB_MYPAGE_ON;
+            case RES_FILE_PERMITSET_NTF_OFF:
+                return RES_FILE_PERMITSET_NTF_ON;
+            case RES_FILE_PERMITSET_WIFI_OFF:
+                return RES_FILE_PERMITSET_WIFI_ON;
+            case RES_FILE_PERMITSET_GPS_OFF:
+                return RES_FILE_PERMITSET_GPS_ON;
+            case RES_FILE_PERMITSET_BT_OFF:
+                return RES_FILE_PERMITSET_BT_ON;
+            case RES_FILE_PERMITSET_NV_SW_AGN_OFF:
+                return RES_FILE_PERMITSET_NV_SW_AGN_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image shown while the given plain image is hovered, or null if it has none.
+     * The permission flags are looked up by their off image.
+     */
+    public static String getHoverImage(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        switch (fileName)
+        {
+            case RES_FILE_PERMITSET_CLOSE:
+                return RES_FILE_PERMITSET_CLOSE_HV;
+            case RES_FILE_PERMITSET_NTF_OFF:
+                return RES_FILE_PERMITSET_NTF_HV;
+            case RES_FILE_PERMITSET_WIFI_OFF:
+                return RES_FILE_PERMITSET_WIFI_HV;
+            case RES_FILE_PERMITSET_GPS_OFF:
+                return RES_FILE_PERMITSET_GPS_HV;
+            case RES_FILE_PERMITSET_BT_OFF:
+                return RES_FILE_PERMITSET_BT_HV;
+            case RES_FILE_CHECKIN_QR:
+                return RES_FILE_CHECKIN_QR_HOVER;
+            case RES_FILE_CHECKIN_MIC:
+                return RES_FILE_CHECKIN_MIC_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain image that the given on or hover image belongs to, or null if the name is
+     * not an on or hover image.
+     */
+    public static String getBaseImage(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        switch (fileName)
+        {
+            case RES_FILE_TB_HOME_ON:
+                return RES_FILE_TB_HOME;
+            case RES_FILE_TB_ACCESS_ON:
+                return RES_FILE_TB_ACCESS;
+            case RES_FILE_TB_CHECKIN_ON:
+                return RES_FILE_TB_CHECKIN;
+            case RES_FILE_TB_MESSAGE_ON:
+                return RES_FILE_TB_MESSAGE;
+            case RES_FILE_TB_MYPAGE_ON:
+                return RES_FILE_TB_MYPAGE;
+            case RES_FILE_PERMITSET_CLOSE_HV:
+                return RES_FILE_PERMITSET_CLOSE;
+            case RES_FILE_PERMITSET_NTF_ON:
+            case RES_FILE_PERMITSET_NTF_HV:
+                return RES_FILE_PERMITSET_NTF_OFF;
+            case RES_FILE_PERMITSET_WIFI_ON:
+            case RES_FILE_PERMITSET_WIFI_HV:
+                return RES_FILE_PERMITSET_WIFI_OFF;
+            case RES_FILE_PERMITSET_GPS_ON:
+            case RES_FILE_PERMITSET_GPS_HV:
+                return RES_FILE_PERMITSET_GPS_OFF;
+            case RES_FILE_PERMITSET_BT_ON:
+            case RES_FILE_PERMITSET_BT_HV:
+                return RES_FILE_PERMITSET_BT_OFF;
+            case RES_FILE_PERMITSET_NV_SW_AGN_ON:
+                return RES_FILE_PERMITSET_NV_SW_AGN_OFF;
+            case RES_FILE_CHECKIN_QR_HOVER:
+                return RES_FILE_CHECKIN_QR;
+            case RES_FILE_CHECKIN_MIC_ON:
+                return RES_FILE_CHECKIN_MIC;
+            default:
+                return null;
+        }
+    }
 }
